The game page always opens with the native title bar hidden. The bar is fully set up, with its green background, back icon and "返回" label, but no caller can ask for it. Some games have no back control of their own and would be easier to use with the native bar visible. A launcher should be able to open the page with the bar shown, and the page itself should be able to show or hide it at runtime. The choice should survive activity recreation. Existing callers that pass only a URL must keep getting the hidden bar.

Today initTitleBar sets the title bar's visibility to View.GONE unconditionally. It then goes on to configure a left layout, a background colour, a "返回" label and a click listener that calls goBackOrConfirmQuit. The comment next to that call admits the click is reachable only if the bar is shown elsewhere. So the whole configuration is dead weight. The only way out of the page is the hardware back key, the "back" bridge call, or the "quit" bridge call. A game that draws no back button of its own leaves touch-only users with nothing on screen to tap.

The gap is that the visibility is not an input. The launcher's only entry point is start(Context, String), which puts only the "url" extra into the intent. onCreate restores only "url" from the saved state. Nothing else about presentation can be passed in or kept.

I want a per-instance boolean, showTitleBar, that defaults to false. onCreate reads it the same way it reads the URL. On first creation it comes from the intent extra "show_title_bar" via getBooleanExtra with a false default. After recreation it comes from the saved Bundle via getBoolean with a false default. onSaveInstanceState writes it next to "url". initTitleBar then sets VISIBLE or GONE from the field. This works because initTitleBar is called after the field has been read in onCreate. The rest of the bar's setup stays exactly as it is, so a shown bar looks the way the existing code already intends.

For the launcher I add an overload, start(Context, String, boolean), which puts both extras. The existing start(Context, String) delegates to it with false. Every current caller keeps compiling and still gets a hidden bar. The only difference in the intent is an explicit false extra, which onCreate reads as the same value it would have defaulted to.

For the page I add a bridge handler registered as "titlebar". It parses the data as a JSON object, takes optBoolean("show"), stores the result in showTitleBar and applies it to titleBar. This follows the pattern of accessHandler, which also builds a JSONObject from data and logs failures through Logger.error. Storing the value in the field rather than only toggling the view matters. Otherwise a rotation after the page hid or showed the bar would bring back the launcher's original choice.

I considered letting the page decide alone, without a launcher option. But the bar's visibility is decided in onCreate before the page has even loaded. A page-only switch would flash the bar in or out after load for games that always want it. I also considered reusing the existing "back" handler or the refresh path, but neither carries any data. A separate named call is clearer for page authors. Registration goes after the defaults, with the other six overrides. So, like them, "titlebar" replaces any default handler registered under that name, and the comment about six names becomes seven.

Edge cases. optBoolean returns false when "show" is missing or is neither a boolean nor a string equal to "true" ignoring case. So "{}" hides the bar, which is a reasonable reading of "no request to show". Null or malformed data makes the JSONObject constructor throw. That is caught and logged, and the bar stays as it was. The handler does not answer the callback, the same as backHandler and refreshHandler. The handler touches a view. The other handlers already show Toasts and call reload directly, so bridge calls probably arrive on the UI thread. I still have to check that in the bridge library, but it is the same assumption refreshHandler already relies on.

Here are two examples. With start(context, url) the intent carries "url" plus "show_title_bar" = false. Under the present code and under the new code alike, titleBar ends up GONE and back navigation is unchanged. With start(context, url, true), the present code has no such method, and even a hand-built intent with the extra would still give GONE. Under the new code the bar is VISIBLE and tapping its back area runs goBackOrConfirmQuit. If that page later sends "titlebar" with {"show":false}, the bar is hidden and showTitleBar becomes false. After a rotation the bar stays hidden instead of reappearing.

Comments need mending in three places. The comment above the visibility call must no longer say the bar is hidden. The comment above the intent and saved-state reads should mention the new option. The doc on start(Context, String) should say it opens without the bar, and the overload gets its own doc naming both extras.

A test should pin down four things. The one-argument start yields a hidden bar. The three-argument start with true yields a visible bar. A recreated activity keeps whichever value was current, including one set by the page. The "titlebar" call with {"show":true}, "{}" and malformed data gives visible, hidden and unchanged respectively.

@@ -69,6 +69,13 @@
     private String url;
 
     /**
+     * Whether the native title bar with its back button is shown above the page. It is false
+     * unless the launcher or the page's "titlebar" call asks for it, and it is kept across
+     * recreation together with url.
+     */
+    private boolean showTitleBar;
+
+    /**
      * Pending reply for the last "access" call; a new call overwrites it, and sendAuthResult
      * answers it and sets it back to null.
      */
@@ -229,6 +236,24 @@
         }
     };
 
+    /**
+     * Lets the page show or hide the native title bar with {"show":true} or {"show":false}; a
+     * missing "show" hides it, and data that is not JSON leaves it as it is.
+     */
+    private JsHandler titleBarHandler = new JsHandler() {
+
+        @Override
+        public void handle(String data, ResponseCallback function) {
+            try {
+                JSONObject object = new JSONObject(data);
+                showTitleBar = object.optBoolean("show");
+                titleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+            } catch (Exception e) {
+                Logger.error(this, "titlebar processor e " + e.toString());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,12 +262,14 @@
         EventNotifyCenter.add(AuthEvent.class, authEventHandler);
         EventNotifyCenter.add(TopicEvents.class, loginEventHandler);
         setContentView(R.layout.activity_web);
-        // The URL comes from the intent on first creation and from onSaveInstanceState after the
-        // activity is recreated.
+        // The URL and the title bar option come from the intent on first creation and from
+        // onSaveInstanceState after the activity is recreated.
         if (savedInstanceState == null) {
             url = getIntent().getStringExtra("url");
+            showTitleBar = getIntent().getBooleanExtra("show_title_bar", false);
         } else {
             url = savedInstanceState.getString("url");
+            showTitleBar = savedInstanceState.getBoolean("show_title_bar", false);
         }
 
         initTitleBar();
@@ -276,8 +303,8 @@
         });
         webView.setMode(PullToRefreshBase.Mode.DISABLED);
 
-        // Defaults are added first, so any default handler registered under one of these six names
-        // is replaced.
+        // Defaults are added first, so any default handler registered under one of these seven
+        // names is replaced.
         Map<String, JsHandler> handlers = DefaultHandlers.create(this);
         handlers.put("access", accessHandler);
         handlers.put("userinfo", userInfoHandler);
@@ -285,6 +312,7 @@
         handlers.put("back", backHandler);
         handlers.put("quit", quitHandler);
         handlers.put("refresh", refreshHandler);
+        handlers.put("titlebar", titleBarHandler);
         ((BridgeWebView) webView.getRefreshableView()).registerHandlers(handlers);
         ((BridgeWebView) webView.getRefreshableView()).loadUrl(url);
         // Created after loadUrl; the handlers and event callbacks use it for loading and confirm
@@ -296,13 +324,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
+        outState.putBoolean("show_title_bar", showTitleBar);
     }
 
     private void initTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
-        // The bar is hidden, so its back click is reachable only if it is shown elsewhere;
-        // navigation goes through onBackPressed and the "back" bridge call.
-        titleBar.setVisibility(View.GONE);
+        // Hidden unless the launcher or the page asks for it; when shown, its back click behaves
+        // like onBackPressed and the "back" bridge call.
+        titleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
         titleBar.setLeftLayoutRes(R.layout.layout_title_left_icon_and_text);
         titleBar.setBackgroundResource(R.color.progress_green);
         TextView title = (TextView) titleBar.findViewById(R.id.header_title);
@@ -392,11 +421,21 @@
     }
 
     /**
-     * The url extra set here is what onCreate reads on first creation.
+     * The url extra set here is what onCreate reads on first creation; the page opens without
+     * the native title bar.
      */
     public static void start(Context context, String url) {
+        start(context, url, false);
+    }
+
+    /**
+     * Same as start(Context, String) but lets the caller show the native title bar, with its back
+     * button, above the game page. Both extras are read by onCreate on first creation.
+     */
+    public static void start(Context context, String url, boolean showTitleBar) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra("show_title_bar", showTitleBar);
         context.startActivity(intent);
     }
 
